Callers that build a DeviceTask have to pass a bare int for kind, and nothing in the class says which numbers are valid. Any value outside 0 to 5 quietly ends up at DeviceUtil.a, so a typo in a lookup kind goes unnoticed. Callers that only want the app-update callback or the WorkManager open-helper factory still have to invent a kind that means nothing to them. I want named kinds, a canonical value for the DeviceUtil.a lookup, and purpose-specific ways to build an instance. A lookup built that way should reject an unknown kind. The existing constructor and the results of get() for every int must stay as they are.

Today get() switches on raw numbers. Kinds 0 through 5 go to DeviceUtil.d, b, c, l, g and p. The default branch sends everything else to DeviceUtil.a, negatives included. run() and create() never look at kind. So one object can serve all three interfaces, but the int still has to be supplied even when it is irrelevant.

That design leaves two gaps. First, there is no documented number for the DeviceUtil.a lookup: a caller who wants it picks 6, or -1, or anything else, and every choice works. A caller who means 4 and writes 14 also gets DeviceUtil.a, with no signal at all. Second, a caller constructing an instance purely as a FaultBarrier.ThrowableRunnable or a SupportSQLiteOpenHelper.Factory has to pass some arbitrary kind. That makes the call site read as though a lookup were involved.

I want to name the kinds with public constants, KIND_D through KIND_P holding 0 through 5, plus KIND_A = 6 as the canonical default lookup. I also want KIND_NONE = -1 for instances that only serve run() or create(). The constant names simply follow the DeviceUtil member each kind selects, so a reader can match them to the switch without my asserting anything about those members. get() switches on the constants. Its default branch stays exactly as it is, so KIND_A, KIND_NONE and every other int still reach DeviceUtil.a.

On top of that I add static factories. forLookup(Context, int) accepts only kinds in the range KIND_D to KIND_A and throws IllegalArgumentException otherwise. forAppUpdate(Context) and forWorkDatabase(Context) store KIND_NONE, and the call site now says which callback is meant. isLookupKind(int) and an instance isLookup() expose the same range check, so callers can test a value before building a lookup.

The code suggests an alternative: tighten the constructor itself and throw on unknown kinds there. I'm rejecting that. The constructor is public and takes any int, and existing callers may rely on the fall-through to DeviceUtil.a with whatever number they chose. Throwing there would break them for no gain. Another option is an enum for kind. That would change the field's type and the constructor signature, which other code probably depends on. Keeping the int and adding constants plus validating factories is compatible: the old constructor behaves identically, and the strictness applies only to callers who opt in through forLookup.

Some examples with values. With new DeviceTask(ctx, 3), get() returns DeviceUtil.l(ctx) before and after. new DeviceTask(ctx, 9).get() returns DeviceUtil.a(ctx) before and after, because the constructor does not validate. forLookup(ctx, 9) throws IllegalArgumentException with the message "unknown lookup kind: 9". forLookup(ctx, 6) returns an instance whose get() yields DeviceUtil.a(ctx). forAppUpdate(ctx) stores -1. Calling get() on it still yields DeviceUtil.a(ctx), since -1 hits the default branch, though nobody should need that.

On edge cases, the range check uses both ends inclusively, from KIND_D (0) to KIND_A (6). So -1, which is KIND_NONE, is not a lookup kind, and 7 is not either. forAppUpdate and forWorkDatabase deliberately do not validate anything about the context. run() already checks it through ArgumentValidator. create() passes it straight to WorkDatabase.Companion.a, which probably does its own checks, and adding a null guard here is not part of this work. The kind field stays public and final, so isLookup() is a convenience, not a replacement.

Comments have to follow. The header currently says only get() reads kind. That remains true, but it should also mention the named kinds and factories, and that the plain constructor still accepts any int. The comment inside get() describes "Kinds 0 to 5" and "every other value". It needs restating in terms of the constants, while keeping the point that everything else falls to DeviceUtil.a. A short note in run() records that kind plays no part there, which is why forAppUpdate stores KIND_NONE.

A test should pin down a few things. Each constant from KIND_D to KIND_P maps to the same DeviceUtil member that the old numbers did. KIND_A, KIND_NONE and an arbitrary out-of-range int such as 42 all reach DeviceUtil.a through get(). forLookup throws for -1 and 7 and accepts 0 and 6. The raw constructor still accepts 42 without throwing. isLookupKind agrees with forLookup at both boundaries.

@@ -2,7 +2,8 @@
  * Bundles three callbacks that need only a Context. get() returns one DeviceUtil lookup picked by
  * kind, and run() reacts to the app being updated by logging and queuing an SMP update task.
  * create() builds the WorkManager database open helper. Only get() reads kind, so the same
- * instance can serve any of the three interfaces.
+ * instance can serve any of the three interfaces. Named kinds and factory methods spell out which
+ * lookup or callback an instance is meant for; the plain constructor still accepts any int.
  */
 package app.tasks;
 
@@ -26,27 +27,45 @@
 
 public final class DeviceTask implements FaultBarrier.ThrowableSupplier, FaultBarrier.ThrowableRunnable, SupportSQLiteOpenHelper.Factory {
 
+    /** Kind for the DeviceUtil.d lookup. */
+    public static final int KIND_D = 0;
+    /** Kind for the DeviceUtil.b lookup. */
+    public static final int KIND_B = 1;
+    /** Kind for the DeviceUtil.c lookup. */
+    public static final int KIND_C = 2;
+    /** Kind for the DeviceUtil.l lookup. */
+    public static final int KIND_L = 3;
+    /** Kind for the DeviceUtil.g lookup. */
+    public static final int KIND_G = 4;
+    /** Kind for the DeviceUtil.p lookup. */
+    public static final int KIND_P = 5;
+    /** Canonical kind for the DeviceUtil.a lookup. */
+    public static final int KIND_A = 6;
+    /** Kind stored by instances that only serve run() or create(); get() treats it like KIND_A. */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     public final Context context;
 
     @Override
     public final Object get() {
         Context ctx = this.context;
-        // Kinds 0 to 5 map to fixed lookups, and every other value, negatives included, falls to
-        // DeviceUtil.a.
+        // KIND_D to KIND_P map to fixed lookups. KIND_A, KIND_NONE and every other value,
+        // negatives included, fall to DeviceUtil.a.
         switch (this.kind) {
-            case 0: return DeviceUtil.d(ctx);
-            case 1: return DeviceUtil.b(ctx);
-            case 2: return DeviceUtil.c(ctx);
-            case 3: return DeviceUtil.l(ctx);
-            case 4: return DeviceUtil.g(ctx);
-            case 5: return DeviceUtil.p(ctx);
+            case KIND_D: return DeviceUtil.d(ctx);
+            case KIND_B: return DeviceUtil.b(ctx);
+            case KIND_C: return DeviceUtil.c(ctx);
+            case KIND_L: return DeviceUtil.l(ctx);
+            case KIND_G: return DeviceUtil.g(ctx);
+            case KIND_P: return DeviceUtil.p(ctx);
             default: return DeviceUtil.a(ctx);
         }
     }
 
     @Override
     public final void run() throws SmpException$IllegalStateException, SmpException$NullArgumentException {
+        // kind plays no part here, which is why forAppUpdate stores KIND_NONE.
         Context vCtx = this.context;
         Pair<String, Context> pair = new Pair<>("context", vCtx);
         ArgumentValidator.checkNotNull(pair);
@@ -67,8 +86,32 @@
         return WorkDatabase.Companion.a(this.context, config);
     }
 
+    /** Accepts any kind; values outside KIND_D to KIND_A make get() use DeviceUtil.a. */
     public DeviceTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
     }
+
+    public static DeviceTask forLookup(Context context, int kind) {
+        if (!isLookupKind(kind)) {
+            throw new IllegalArgumentException("unknown lookup kind: " + kind);
+        }
+        return new DeviceTask(context, kind);
+    }
+
+    public static DeviceTask forAppUpdate(Context context) {
+        return new DeviceTask(context, KIND_NONE);
+    }
+
+    public static DeviceTask forWorkDatabase(Context context) {
+        return new DeviceTask(context, KIND_NONE);
+    }
+
+    public static boolean isLookupKind(int kind) {
+        return kind >= KIND_D && kind <= KIND_A;
+    }
+
+    public final boolean isLookup() {
+        return isLookupKind(this.kind);
+    }
 }
